The receiver's run method handles its two read failures in a roundabout way: a failed stream open is only noticed later through a null check, and timeouts are picked out by a type test inside a general handler. Make both paths read directly, with behaviour unchanged.

Opening the stream starts with dataInputStream set to null. If getInputStream throws, the handler prints the trace, calls socketErr(null) and falls out of the try, and a separate null check then ends the method. The null is just a flag for "the catch ran", because a constructor call can never yield null. In the read loop, every IOException lands in one handler that tests for SocketTimeoutException with a negated instanceof, so the harmless case is expressed as the absence of the fatal one.

I want each failure decided where it is caught. Returning straight after socketErr(null) makes the null check redundant. It also lets me declare the variable without an initial value, so the compiler itself confirms that the loop is only reached with an opened stream. For the loop, a dedicated SocketTimeoutException clause placed before the IOException clause lets the language do the sorting. The order matters, since the timeout type is a subclass of IOException and would be rejected as unreachable if it came second. Pulling the stream opening into a helper that returns null on failure would only move the same flag elsewhere, so I leave it inline.

Take a read that throws SocketTimeoutException: today the instanceof test is true, the negation skips the body, and the loop condition is evaluated again. With its own clause, the body is empty and the same thing happens. Take an EOFException: today the trace is printed and socketErr receives the stream, and the IOException clause does exactly that. If opening fails, the trace, the socketErr(null) call and the exit from run all remain in that order.

The timeout clause holds only a comment, so the existing explanation has to stay there to show that the silence is deliberate. TcpClientImpl constructs this receiver, and the constructor is unaffected. A test should pin down that a timeout followed by a good frame still delivers that frame, that any other IOException triggers the error path, and that a failed open never reaches the resolver.

@@ -49,7 +49,7 @@
             return;
         }
 
-        DataInputStream dataInputStream = null;
+        DataInputStream dataInputStream;
         try {
             dataInputStream = new DataInputStream(mSocket.getInputStream());
         } catch (IOException e) {
@@ -57,11 +57,9 @@
             // Null is passed because no stream exists yet; the socket is still closed and the
             // listener notified.
             socketErr(null);
+            return;
         }
 
-        if (dataInputStream == null) {
-            return;
-        }
         // Fetched once, so swapping the client's resolver has no effect on a loop already running.
         ProtocolResolver resolver = mTcpClient.getProtocolResolver();
         // Socket.isConnected stays true after close, so the loop actually stops when socketErr
@@ -76,13 +74,12 @@
                     mTcpMsgResolver.onReceiverMsg(mSocket, bytes);
                 }
 
-            } catch (IOException e) {
+            } catch (SocketTimeoutException e) {
                 // Read timeouts are expected when a socket timeout is set; they are ignored and
                 // the loop reads again.
-                if (!(e instanceof SocketTimeoutException)) {
-                    e.printStackTrace();
-                    socketErr(dataInputStream);
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                socketErr(dataInputStream);
             }
 
         }
